The generic configuration stores a prefix for entity and stage numbers but offers only the raw text, so any code that builds such a number has to join the two and handle an unset prefix itself. Let the configuration produce the prefixed number, so results stay consistent.

The entity maps entity_and_stage_number_prefix to a plain String field, and the header comment describes the class as holding a default flag and a number prefix. Nothing here says how the prefix is meant to meet a number. The field carries no non-null constraint in its mapping, so an unset value is possible, and the obvious concatenation then goes wrong: with a null prefix and the number "1001", Java yields "null1001". Whoever builds a number has to remember that case.

I want the rule to live next to the field it interprets. A small method on the entity takes the number as text and returns it with the prefix in front. Changing what the stored property itself returns, for instance turning null into an empty string, would be shorter, but it would blur the difference between unset and empty for everyone who reads the property. I take a String instead of a long because a number may already be padded, and converting it would lose leading zeros. I also keep the name away from the get and is patterns, so that bean-based mapping does not mistake it for another property.

With the prefix "AB-" and the number "1001", the method gives "AB-1001". With a null or empty prefix the same number comes back as "1001". A null number comes back as null, since "AB-null" would look like a real number. I add no separator and do not trim, so a prefix that needs a dash must contain it, and a prefix of blanks is applied as stored. The method does not check whether a number already starts with the prefix, because a raw number may legitimately begin with the same characters; calling it twice therefore prefixes twice, and the comment should say that it expects an unprefixed number.

The column mapping and the field stay as they are, so stored data is unaffected. The repository's lookup by default flag does not involve the prefix. Code elsewhere that joins the prefix by hand probably exists and can move over separately. A test should pin down the set, null and empty prefix, plus the null number. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of CONFIGURATION_GENERIC to an entity holding a default flag and a number prefix,
- * with ids drawn from CONFIGURATION_GENERIC_SEQ. Two instances are equal only when they share a
+ * with ids drawn from CONFIGURATION_GENERIC_SEQ. It can also put that prefix in front of a number.
+ * Two instances are equal only when they share a
  * non-null id, and Hibernate proxies are compared by their underlying entity class.
  */
 package de.minerel.erp.service.model.jpa.configuration;
@@ -54,6 +55,23 @@
     @Column(name = "entity_and_stage_number_prefix")
     private String entityAndStageNumberPrefix;
 
+    /**
+     * Puts the configured prefix in front of an entity or stage number that does not carry it yet.
+     * No separator is added, so a separator has to be part of the prefix itself.
+     *
+     * @param number the number without prefix, may be null
+     * @return the prefixed number, or the number unchanged if it is null or no prefix is configured
+     */
+    public String prefixNumber(final String number) {
+        if ( number == null
+                || this.entityAndStageNumberPrefix == null
+                || this.entityAndStageNumberPrefix.isEmpty() )
+        {
+            return number;
+        }
+        return this.entityAndStageNumberPrefix + number;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if ( this == o )
